When a system is cloned, each copied statistic, device statistic and device group member is tied to its clone by looking up a clone with the same name. If two conditions, statistics or devices share a name, a clone can end up pointing at the copy of the wrong original, and which one it picks depends on set iteration order. A statistic without an eval condition makes cloning fail outright. The copy should reproduce exactly the links the source had. Name matching should remain only where there is nothing better, and the public per-kind mapping methods should keep working as they do today.

Today convertSystem builds the clone in stages. It copies the conditions, then the statistics against the cloned conditions, then the devices against the cloned statistics, then the device groups against the cloned devices and statistics. Every cross-reference is rebuilt the same way: the copier takes the name of the object the original pointed at and scans the freshly built set for the first clone with an equal name. In mapSystemStatistics that is `con.getName().equals(statistic.getEvalCondition().getName())`. mapSystemDeviceStatistics and mapSystemDeviceGroupStatistics compare `statistic.getName()` with `s.getStatistic().getName()`, and addDeviceSetInDeviceGroup compares device names.

The weakness is that a name is not an identity. Nothing in these lines enforces unique names within a system. Because the clones sit in a HashSet, "first match" means whichever clone iteration happens to reach first. Take a source with two conditions both named Jam, C1 and C2, and a statistic X whose eval condition is C2. The current code may link X's copy to the clone of C1. Nothing signals this. The cloned system simply behaves differently from the source.

The same happens with device groups. Suppose two devices are both called Scanner, D1 and D2, and a group contains only D2. Today the group's copy receives whichever Scanner clone the loop meets first, which may be D1's copy. There is also a hard failure. mapStatistics carries over the original's eval condition, and mapSystemStatistics then calls getName on it without checking it. A statistic with a null eval condition therefore throws a NullPointerException inside the forEach lambda, and the whole clone is aborted. A null name on the left side of the equals fails the same way.

The information needed to avoid all of this is already at hand while convertSystem runs. Every clone is made from a specific original, and the originals' references point at those same original objects. So instead of rediscovering the pairing by name, each stage can record which clone it made from which original. A later stage can then follow the original's own reference through that record. X's eval condition is C2, C2's clone is recorded, so X's copy gets C2's clone, whatever the names are.

I key that record with an IdentityHashMap rather than a HashMap. The originals are persistent entities whose equals and hashCode I do not control. If they compare by id or by name, a HashMap would merge exactly the duplicates I am trying to keep apart. Identity is the relation I actually mean: this very object was copied into that one. Within one loading context the references from a statistic to its condition and from a group to its devices are probably the same instances the system's assigned sets hold, since that is how a persistence context normally behaves.

That "probably" is why I keep name matching as a fallback instead of dropping it. A reference may reach the original through a different object than the assigned set holds, a lazy proxy for instance, or it may point at something that is not among the system's assigned items at all. In those cases the record has no entry, and the lookup falls back to the old first-name-match scan over the clones. If that also finds nothing, the result is what it is today. A statistic keeps the original condition that mapStatistics copied. A device or group statistic is added without a statistic. A group member is dropped.

All four lookups share this logic in one private static helper, findClone. It tries the record first and the name scan second, and returns null when neither succeeds, which includes an unrecorded original whose name is null. I considered writing four copies of the lookup in the style of the existing loops. But the behaviour would then have to be kept identical in four places, and the device and group statistic copiers are already near duplicates. A second small helper, findStatisticClone, handles the null statistic case once for both of them.

The public methods mapSystemCondition, mapSystemStatistics, mapSystemDevice and mapSystemDeviceGroup belong to ISystemConfigCloneService, and other code may call them on their own with sets of clones it built itself. Their signatures stay as they are. Each one now delegates to a private overload that also takes the records, and passes fresh, empty IdentityHashMaps. With an empty record every lookup goes straight to the name fallback. So a direct caller gets the same name-matching links as before. The differences are that a missing eval condition, a missing statistic or a null name no longer throws, and that a statistic with a null eval condition is copied without one instead of aborting. The overloads differ in arity from the public methods, so overload resolution is never in doubt.

convertSystem owns three records, one each for conditions, statistics and devices. It passes them to the private overloads in the same order as today. mapSystemCondition fills the condition record. mapSystemStatistics reads it and fills the statistic record. mapSystemDevice reads the statistic record and fills the device record. mapSystemDeviceGroup reads both the device and statistic records. The stage order was already fixed by the sets each stage reads, and now it is also fixed by the records, so the convertSystem comment has to say so. The file header, which claims links are found by name matching, has to change too. The per-method comments that describe name matching as the rule are reworded to call it the fallback, and the public methods' comments say that a direct call matches by name.

The guards do not change. Statistics are still cloned only when both statistics and cloned conditions exist. Device statistics are copied only when the original device has some and cloned statistics exist. Groups are rebuilt only when cloned devices exist. UDFs, shifts, system groups and the facility lookup are untouched. The rule that clones other than shifts never carry ids is kept as well. The records hold only new objects and their originals, and nothing stored changes.

Now the examples. In the Jam case, today X's copy is linked to an arbitrary Jam clone. Afterwards it is linked to C2's clone, because the condition record has the entry C2 to its clone before mapSystemStatistics runs. In the Scanner case, today the group copy holds one Scanner clone, possibly D1's. Afterwards it holds exactly D2's clone. A statistic whose eval condition is null makes convertSystem throw today. Afterwards it becomes a copy with no eval condition, and the rest of the system is cloned normally.

One edge case is worth noting. If the entity classes define equality by name, two clones that share a name could already collapse into one element of the result HashSet today. That is independent of linking and has to be checked separately, but the records do not make it worse. The lookup only ever returns a clone that some stage actually built. The one exception is the fallback, which, as before, may leave a statistic pointing at the original condition.

Tests should pin down a source with two same-named conditions and statistics pointing at each, and check that each cloned statistic references the clone of its own condition. The same check should cover devices with duplicate names in a group, and device and group statistics that point at same-named statistics. Another test should show that a statistic with a null eval condition clones without error. The public methods, called directly with independently built clone sets, should still link by name as they do now.

@@ -2,8 +2,10 @@
  * Deep-copies a system configuration into new, unsaved entities so that it can be stored as a
  * separate system. convertSystem drives the copy in dependency order: conditions first, then
  * statistics linked to the cloned conditions, devices linked to the cloned statistics, and device
- * groups linked to the cloned devices and statistics. Links between clones are found by matching
- * names against the sets already built, so a later step depends on the result of the earlier one.
+ * groups linked to the cloned devices and statistics. Each step records which clone it made from
+ * which original, and later steps follow the original's own references through that record, so a
+ * later step depends on the result of the earlier one. A name match against the clones already
+ * built is used only for a reference the record does not cover.
  * Shifts are copied separately and one copied set is shared by every clone in a list.
  */
 package com.galrivio.ilcore.service.config.hibernate;
@@ -33,8 +35,11 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.modelmapper.ModelMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,11 +58,22 @@
 
 	/**
 	 * Returns an empty set when deviceSet is null or empty; every element must be a Device, since
-	 * several fields are read through that cast.
+	 * several fields are read through that cast. Called on its own, each device statistic is linked
+	 * to the cloned statistic of the same name.
 	 */
 	@Override
 	public <D extends IDeviceConfig, S extends ISystemStatisticConfig> Set<D> mapSystemDevice(
 			Set<D> deviceSet, Set<S> statistics, Instant now) {
+		return mapSystemDevice(deviceSet, statistics, now, new IdentityHashMap<>(), new IdentityHashMap<>());
+	}
+
+	/**
+	 * Records every clone in deviceClones under its original, and links device statistics through
+	 * statisticClones, falling back to a name match only for statistics not recorded there.
+	 */
+	private <D extends IDeviceConfig, S extends ISystemStatisticConfig> Set<D> mapSystemDevice(Set<D> deviceSet,
+			Set<S> statistics, Instant now, Map<ISystemStatisticConfig, SystemStatistic> statisticClones,
+			Map<IDeviceConfig, Device> deviceClones) {
 		Set<D> deviceSetResult = new HashSet<>();
 		if(!ObjectUtils.isEmpty(deviceSet)){
 		for (IDeviceConfig d : deviceSet) {
@@ -72,8 +88,8 @@
 			// exist to link to; otherwise the new device keeps whatever its constructor gives it.
 			if (!ObjectUtils.isEmpty(((Device) d).getDeviceStatistics())) {
 				if (!ObjectUtils.isEmpty(statistics)) {
-					device.setDeviceStatistics(
-							mapSystemDeviceStatistics(((Device) d).getDeviceStatistics(), statistics));
+					device.setDeviceStatistics(mapSystemDeviceStatistics(((Device) d).getDeviceStatistics(),
+							statistics, statisticClones));
 				}
 			}
 			// Clearing the id and stamping both timestamps with the same instant makes each copy a
@@ -81,6 +97,7 @@
 			device.setId(null);
 			device.setDateAdded(now);
 			device.setLastModified(now);
+			deviceClones.put(d, device);
 			deviceSetResult.add((D) device);
 		}
 		}
@@ -90,23 +107,23 @@
 
 	/**
 	 * Each original DeviceStatistic becomes a new one with the same expected threshold, pointed at
-	 * the cloned SystemStatistic of the same name; the first name match wins.
+	 * the clone of the SystemStatistic it referenced. A statistic that statisticClones does not hold
+	 * is looked up by name in statisticSet instead, and the first name match wins.
 	 */
 	private <S extends ISystemStatisticConfig> Set<DeviceStatistic> mapSystemDeviceStatistics(
-			Set<DeviceStatistic> deviceStaticsSet, Set<S> statisticSet) {
+			Set<DeviceStatistic> deviceStaticsSet, Set<S> statisticSet,
+			Map<ISystemStatisticConfig, SystemStatistic> statisticClones) {
 		
 		Set<DeviceStatistic> deviceStaticsResult = new HashSet<>();
 		for (DeviceStatistic s : deviceStaticsSet) {
 			DeviceStatistic deviceStatistics = new DeviceStatistic();
 			deviceStatistics.setExpectedThreshold(s.getExpectedThreshold());
 
-			// If no statistic in statisticSet has a matching name, the copy is added without a
-			// statistic.
-			for (ISystemStatisticConfig statistic : statisticSet) {
-				if (statistic.getName().equals(s.getStatistic().getName())) {
-					deviceStatistics.setStatistic((SystemStatistic) statistic);
-					break;
-				}
+			// If the original has no statistic, or no clone is found for it, the copy is added
+			// without a statistic.
+			ISystemStatisticConfig clone = findStatisticClone(s.getStatistic(), statisticSet, statisticClones);
+			if (clone != null) {
+				deviceStatistics.setStatistic((SystemStatistic) clone);
 			}
 			deviceStatistics.setId(null);
 			deviceStaticsResult.add(deviceStatistics);
@@ -116,11 +133,23 @@
 
 	/**
 	 * Yields an empty set unless both groups and cloned devices are present, because group
-	 * membership can only be rebuilt from the cloned devices.
+	 * membership can only be rebuilt from the cloned devices. Called on its own, members and
+	 * statistics are matched to the clones by name.
 	 */
 	@Override
 	public <G extends IDeviceGroupConfig, D extends IDeviceConfig, S extends ISystemStatisticConfig> Set<G> mapSystemDeviceGroup(
 			Set<G> deviceGroupSet, Set<D> deviceSet, Set<S> statisticSet, Instant now) {
+		return mapSystemDeviceGroup(deviceGroupSet, deviceSet, statisticSet, now, new IdentityHashMap<>(),
+				new IdentityHashMap<>());
+	}
+
+	/**
+	 * Rebuilds membership and statistics through deviceClones and statisticClones, using a name
+	 * match only for originals those records do not hold.
+	 */
+	private <G extends IDeviceGroupConfig, D extends IDeviceConfig, S extends ISystemStatisticConfig> Set<G> mapSystemDeviceGroup(
+			Set<G> deviceGroupSet, Set<D> deviceSet, Set<S> statisticSet, Instant now,
+			Map<IDeviceConfig, Device> deviceClones, Map<ISystemStatisticConfig, SystemStatistic> statisticClones) {
 		Set<G> deviceGroupSetResult = new HashSet<>();
 		if (!ObjectUtils.isEmpty(deviceGroupSet) && !ObjectUtils.isEmpty(deviceSet)) {
 			for (IDeviceGroupConfig devicegrp : deviceGroupSet) {
@@ -130,14 +159,15 @@
 				if (!ObjectUtils.isEmpty(((DeviceGroup) devicegrp).getDeviceGroupStatistics())) {
 					if (!ObjectUtils.isEmpty(statisticSet)) {
 						deviceGroup.setDeviceGroupStatistics(mapSystemDeviceGroupStatistics(
-								((DeviceGroup) devicegrp).getDeviceGroupStatistics(), statisticSet));
+								((DeviceGroup) devicegrp).getDeviceGroupStatistics(), statisticSet,
+								statisticClones));
 					}
 				}
 				// Filled with references to already-cloned devices, never with the original
 				// group's device objects.
 				Set<Device> devicetoAdd = new HashSet<>();
 
-				addDeviceSetInDeviceGroup(devicegrp, deviceSet, devicetoAdd);
+				addDeviceSetInDeviceGroup(devicegrp, deviceSet, devicetoAdd, deviceClones);
 
 				deviceGroup.setId(null);
 				deviceGroup.setDateAdded(now);
@@ -150,39 +180,37 @@
 		return deviceGroupSetResult;
 	}
 
-	// Collects the cloned devices whose names match the devices of the original group.
+	// Collects the clones of the devices of the original group.
 	private <D extends IDeviceConfig> void addDeviceSetInDeviceGroup(IDeviceGroupConfig devicegrp, Set<D> deviceSet,
-			Set<Device> devicetoAdd) {
-		// A group with no devices gets an empty member set. An original device with no same-named
-		// clone is dropped, and the inner loop stops at the first name match.
+			Set<Device> devicetoAdd, Map<IDeviceConfig, Device> deviceClones) {
+		// A group with no devices gets an empty member set. A member that deviceClones does not hold
+		// is matched by name with the first match winning, and a member found neither way is dropped.
 		if(!ObjectUtils.isEmpty(((DeviceGroup) devicegrp).getDevices())){
 		for (Device d : ((DeviceGroup) devicegrp).getDevices()) {
-			for (IDeviceConfig device : deviceSet) {
-				if (d.getDeviceName().equals(device.getDeviceName())) {
-					devicetoAdd.add((Device) device);
-					break;
-				}
-			}
-		}
-		}
-	}
-
-	/**
-	 * Same name-matching as the per-device statistics: a copied threshold and a link to the first
-	 * cloned statistic whose name equals the original's.
+			IDeviceConfig device = findClone(d, d.getDeviceName(), deviceClones, deviceSet,
+					IDeviceConfig::getDeviceName);
+			if (device != null) {
+				devicetoAdd.add((Device) device);
+			}
+		}
+		}
+	}
+
+	/**
+	 * Same linking as the per-device statistics: a copied threshold and a link to the clone of the
+	 * original's statistic, or to the first same-named clone when statisticClones does not hold it.
 	 */
 	private <S extends ISystemStatisticConfig> Set<DeviceGroupStatistic> mapSystemDeviceGroupStatistics(
-			Set<DeviceGroupStatistic> deviceGroupStaticsSet, Set<S> statisticSet) {
+			Set<DeviceGroupStatistic> deviceGroupStaticsSet, Set<S> statisticSet,
+			Map<ISystemStatisticConfig, SystemStatistic> statisticClones) {
 		Set<DeviceGroupStatistic> resultSet = new HashSet<>();
 		for (DeviceGroupStatistic s : deviceGroupStaticsSet) {
 			DeviceGroupStatistic deviceStatistics = new DeviceGroupStatistic();
 			deviceStatistics.setExpectedThreshold(s.getExpectedThreshold());
 
-			for (ISystemStatisticConfig statistic : statisticSet) {
-				if (statistic.getName().equals(s.getStatistic().getName())) {
-					deviceStatistics.setStatistic((SystemStatistic) statistic);
-					break;
-				}
+			ISystemStatisticConfig clone = findStatisticClone(s.getStatistic(), statisticSet, statisticClones);
+			if (clone != null) {
+				deviceStatistics.setStatistic((SystemStatistic) clone);
 			}
 			deviceStatistics.setId(null);
 			resultSet.add(deviceStatistics);
@@ -196,9 +224,19 @@
 	 */
 	@Override
 	public <C extends IConditionConfig> Set<C> mapSystemCondition(Set<C> conditionSet, Instant now) {
+		return mapSystemCondition(conditionSet, now, new IdentityHashMap<>());
+	}
+
+	// Records each clone in conditionClones under the original it was copied from.
+	private <C extends IConditionConfig> Set<C> mapSystemCondition(Set<C> conditionSet, Instant now,
+			Map<IConditionConfig, Condition> conditionClones) {
 
 		Set<C> conditions = new HashSet<>();
-		conditionSet.forEach(con -> conditions.add(mapConditions(con, now)));
+		conditionSet.forEach(con -> {
+			C condition = mapConditions(con, now);
+			conditionClones.put(con, (Condition) condition);
+			conditions.add(condition);
+		});
 		return conditions;
 
 	}
@@ -257,24 +295,38 @@
 	}
 
 	/**
-	 * Returns an empty set when either input is empty. The name of each statistic's eval condition
-	 * is the lookup key, so every statistic needs one. For example, a statistic whose condition is
+	 * Returns an empty set when either input is empty. Called on its own, the name of each
+	 * statistic's eval condition is the lookup key. For example, a statistic whose condition is
 	 * named A is relinked to the cloned condition named A; with no such clone it keeps the
-	 * original condition.
+	 * original condition. A statistic without an eval condition is copied without one.
 	 */
 	@Override
 	public <S extends ISystemStatisticConfig, C extends IConditionConfig> Set<S> mapSystemStatistics(
 			Set<S> statisticSet, Set<C> conditionSet, Instant now) {
+		return mapSystemStatistics(statisticSet, conditionSet, now, new IdentityHashMap<>(),
+				new IdentityHashMap<>());
+	}
+
+	/**
+	 * Relinks each statistic to the clone recorded for its own eval condition, falls back to a name
+	 * match for a condition not recorded there, and records each statistic clone under its original.
+	 */
+	private <S extends ISystemStatisticConfig, C extends IConditionConfig> Set<S> mapSystemStatistics(
+			Set<S> statisticSet, Set<C> conditionSet, Instant now, Map<IConditionConfig, Condition> conditionClones,
+			Map<ISystemStatisticConfig, SystemStatistic> statisticClones) {
 		Set<S> statistics = new HashSet<>();
 		if(!ObjectUtils.isEmpty(statisticSet) && !ObjectUtils.isEmpty(conditionSet)){
 		statisticSet.forEach(s -> {
 			SystemStatistic statistic = mapStatistics(s, now);
-			for (IConditionConfig con : conditionSet) {
-				if (con.getName().equals(statistic.getEvalCondition().getName())) {
+			IConditionConfig original = statistic.getEvalCondition();
+			if (original != null) {
+				IConditionConfig con = findClone(original, original.getName(), conditionClones, conditionSet,
+						IConditionConfig::getName);
+				if (con != null) {
 					statistic.setEvalCondition((Condition) con);
-					break;
 				}
 			}
+			statisticClones.put(s, statistic);
 			statistics.add((S) statistic);
 		});
 		}
@@ -319,9 +371,42 @@
 	}
 
 	/**
-	 * The order of the blocks below matters: statistics read result.getAssignedConditions(),
-	 * devices read result.getAssignedStatistics(), and device groups read both cloned devices and
-	 * statistics. Reordering them would link clones to empty or unset sets.
+	 * Looks up the clone made from original in clonesByOriginal, compared by identity so that two
+	 * originals sharing a name still resolve to their own copies. Only an original missing from
+	 * that record, such as one reached through a different object than the assigned set holds, is
+	 * matched by name against clones, where the first match wins. Returns null when neither finds a
+	 * clone or when the name needed for the fallback is null.
+	 */
+	private static <T> T findClone(Object original, String name, Map<?, ? extends T> clonesByOriginal,
+			Set<? extends T> clones, Function<T, String> nameOf) {
+		T clone = clonesByOriginal.get(original);
+		if (clone != null || name == null || clones == null) {
+			return clone;
+		}
+		for (T candidate : clones) {
+			if (name.equals(nameOf.apply(candidate))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	// A null original statistic has no clone.
+	private static <S extends ISystemStatisticConfig> ISystemStatisticConfig findStatisticClone(
+			ISystemStatisticConfig original, Set<S> statisticSet,
+			Map<ISystemStatisticConfig, SystemStatistic> statisticClones) {
+		if (original == null) {
+			return null;
+		}
+		return findClone(original, original.getName(), statisticClones, statisticSet,
+				ISystemStatisticConfig::getName);
+	}
+
+	/**
+	 * The order of the blocks below matters: statistics read result.getAssignedConditions() and
+	 * the condition record, devices read result.getAssignedStatistics() and the statistic record,
+	 * and device groups read both cloned devices and statistics and their records. Reordering them
+	 * would link clones to empty or unset sets.
 	 */
 	@Override
 	public ISystemConfig convertSystem(ISystemConfig systemConfig, Instant now) {
@@ -353,27 +438,32 @@
 			// copies.
 			systemConfig.getSystemGroups().forEach(systemGroup -> result.getSystemGroups().add(systemGroup));
 		}
+		// Which clone was made from which original, filled by each step and read by the later ones.
+		Map<IConditionConfig, Condition> conditionClones = new IdentityHashMap<>();
+		Map<ISystemStatisticConfig, SystemStatistic> statisticClones = new IdentityHashMap<>();
+		Map<IDeviceConfig, Device> deviceClones = new IdentityHashMap<>();
 		if (!ObjectUtils.isEmpty(((SystemConfig) systemConfig).getAssignedConditions())) {
-			Set<Condition> conditions = mapSystemCondition(((SystemConfig) systemConfig).getAssignedConditions(), now);
+			Set<Condition> conditions = mapSystemCondition(((SystemConfig) systemConfig).getAssignedConditions(), now,
+					conditionClones);
 			result.setAssignedConditions(conditions);
 		}
 		if (!ObjectUtils.isEmpty(((SystemConfig) systemConfig).getAssignedStatistics())) {
 			Set<SystemStatistic> statistics = mapSystemStatistics(
 					((SystemConfig) systemConfig).getAssignedStatistics(),
-					result.getAssignedConditions(), now);
+					result.getAssignedConditions(), now, conditionClones, statisticClones);
 			result.setAssignedStatistics(statistics);
 		}
 
 		if (!ObjectUtils.isEmpty(((SystemConfig) systemConfig).getAssignedDevices())) {
 			Set<Device> devices = mapSystemDevice(((SystemConfig) systemConfig).getAssignedDevices(),
-					result.getAssignedStatistics(), now);
+					result.getAssignedStatistics(), now, statisticClones, deviceClones);
 			result.setAssignedDevices(devices);
 		}
 
 		if (!ObjectUtils.isEmpty(((SystemConfig) systemConfig).getAssignedDeviceGroups())) {
 			Set<DeviceGroup> deviceGroups = mapSystemDeviceGroup(
 					((SystemConfig) systemConfig).getAssignedDeviceGroups(), result.getAssignedDevices(),
-					result.getAssignedStatistics(), now);
+					result.getAssignedStatistics(), now, deviceClones, statisticClones);
 			result.setAssignedDeviceGroups(deviceGroups);
 		}
 
